The update-links listener runs its background task on every resume and on every minute tick. Each run queries both update flags, even when no view holder is attached, and then refreshes the update links on the main thread even when nothing has changed. It also reads the clock twice through float arithmetic, which is too coarse for epoch seconds.

I want the minute tick to be cheap. The UI should be touched only when the app or database update availability actually changes. The flags should not be queried when there is no view to show them in. The last-check timestamp should be stored to the second.

This listener is registered on two event buses while its fragment is resumed, and it calls execute() on three triggers: every resume, every OnMinuteChangedEvent and every OnMetadataUpdatedEvent. The minute tick dominates. For as long as the announcements fragment sits in the foreground, a background task starts once a minute. That makes call() and onSuccess() the hot path of this class, even though almost every run finds the same state as the one before.

Today call() always adds the runnable from createUpdateLinksRunnable(). That runnable's field initialisers call updateHelper.isAppUpdateAvailable() and updateHelper.isDbUpdateAvailable() while call() runs, whether or not a view holder exists. onSuccess() then runs it on the main thread, and refreshUpdateLinks is called with the captured flags. Nothing compares those flags with what the view already shows, so a fragment left open for an hour re-binds the same two links sixty times. The list is also allocated fresh on every run as an ArrayList holding a single element.

The clock handling has its own waste and a precision problem. shouldCheckForUpdates() computes Math.round(System.currentTimeMillis() / 1000f). When a check is due, call() reads the clock a second time as Math.floor(System.currentTimeMillis() / 1000f). The long is widened to float before the division, and a float carries only 24 bits of mantissa. At current epoch magnitudes the resulting second count falls on a grid of more than a hundred seconds. The stored applicationDbCheckUpdates value and the comparison can therefore each be off by a minute or more, in either direction. Since the comparison runs once a minute, that coarseness decides which tick starts the metadata update.

My plan has three parts, all aimed at making the per-tick work proportional to what actually changed. First, remember the flag pair last pushed into the view holder and skip the main-thread refresh when the new pair matches. Second, skip querying the flags entirely when updateLinksViewHolder is null, because the runnable would do nothing in that case anyway. Third, read the clock once per call() with integer division and pass that value into shouldCheckForUpdates, so the comparison and the stored timestamp use the same exact second.

For the remembered state I use two volatile Boolean fields, where null means "nothing applied yet". call() runs on a background thread while run() executes on the main thread, so a pair is recorded only in run(), after refreshUpdateLinks has actually been called. The comparison in createUpdateLinksRunnable reads them from the background thread. Because they start as null, the first run after construction always refreshes. I considered recording the pair when the runnable is built instead of when it runs. But if the task were cancelled between call() and onSuccess(), the view would never have received the values, and every later tick would wrongly skip the refresh. Recording on apply avoids that hole.

The remembered pair only means something for the view that received it, so it must be forgotten whenever the view may have changed. initListener is where a new view holder arrives, and AnnouncementsFragment calls it with the holder it just built, so the pair is cleared there. I also clear it on every resume. A resumed fragment may well have a re-created or re-populated view. One extra refresh per resume costs nothing next to the sixty per hour being removed, and it keeps the behaviour at resume exactly as it is today: the links are always refreshed. Minute ticks and metadata-updated events do not clear the pair. For metadata updates, the comparison itself catches any change the new metadata causes in the flags.

There is a small race to consider. Two executions can overlap, for example a resume immediately followed by a minute tick. Both may see a pair that differs from the applied one, and both return a runnable. Both then refresh the view with the values they captured, so the worst case is one redundant refresh. That equals today's cost, not a correctness problem. If a runnable created before a reset runs after initListener has swapped in a new holder, it applies its values to the current holder and records them. The recorded pair still describes what that holder shows, because run() reads the updateLinksViewHolder field at run time exactly as it does now.

The null-holder shortcut returns null from createUpdateLinksRunnable, and call() returns an empty list in that case. onSuccess() already iterates the list and skips null entries, so it needs no change. When there is something to apply, call() returns a singleton list. Both come from Collections, which replaces the per-call ArrayList. ArrayList is then no longer used, so I replace its import with java.util.Collections. The returned lists are immutable, which is fine because onSuccess() only reads them.

The order of work inside call() stays as it is. The update-links runnable, including its flag reads, is prepared before the metadata check. applicationDbCheckUpdatesSec is reloaded from dbInfo before shouldCheckForUpdates looks at it. When a check is due, the new timestamp is set on the same dbInfo instance and persisted through dbInfoDaoLazy, and only then is updateHelper.updateMetadata() called. The existing comments describing that ordering remain true. The comment in shouldCheckForUpdates gives the example of a stored time of 1000, a current time of 90000 and 24 hours. The difference is 89000, which exceeds 86400, so a check runs. That holds unchanged when the current time comes in as a parameter. A non-positive interval still disables checks.

Take a concrete tick with the fragment open, no update available before or after, and the interval not yet due. Today the flags are read, a runnable is allocated inside a new ArrayList, and refreshUpdateLinks(false, false) runs on the main thread. Afterwards the flags are still read, the pair (false, false) equals the applied pair, and call() returns an empty list, so the main thread does nothing. Now suppose the database flag flips to true on the next tick. The pair (false, true) differs from (false, false), a runnable is returned, refreshUpdateLinks(false, true) runs, and the applied pair becomes (false, true).

For the clock, consider a wall clock of 1,700,000,100,000 milliseconds. The exact second count is 1,700,000,100. The float path cannot represent that value, and its result lands on a multiple of 128 seconds. Integer division by 1000L yields 1,700,000,100 exactly. That exact value is both compared against the stored time and, when due, written with setApplicationDbCheckUpdates. The stored format is unchanged: it is still an int of epoch seconds. Only its accuracy improves. Casting the long quotient to int keeps the same range the float path already produced.

Callers will notice the following. refreshUpdateLinks is no longer invoked on ticks where both flags are unchanged, though it still fires after initListener, on every resume, and whenever either flag changes. The UpdateHelper availability getters are not called while no view holder has been set. The persisted last-check time is truncated to the exact second instead of going through float rounding. The constructor, initListener, the lifecycle and subscriber methods, and the call() and onSuccess signatures keep their shapes, so the injection factory and the fragment's initListener(updateLinksViewHolder) call compile as before.

A test should pin down several cases. Two successive call()/onSuccess() rounds with unchanged flags produce exactly one refreshUpdateLinks call. A flag change between rounds produces a second refresh with the new values. initListener and resumeListener each force the next round to refresh. With no view holder, call() returns an empty list and never touches the availability getters. Finally, with a mocked clock-independent interval, the timestamp written to dbInfo equals the current epoch millis divided by 1000, with no float rounding.

@@ -30,7 +30,7 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +55,13 @@
 	 * shouldCheckForUpdates compares against it, and overwrites it when a check starts.
 	 */
 	private volatile int applicationDbCheckUpdatesSec;
+	/**
+	 * Update-link flags last pushed into the view holder, or null when nothing has been applied
+	 * yet (or the view holder may have changed), in which case the next call always refreshes.
+	 * Written only on the main thread, after the view holder was refreshed.
+	 */
+	private volatile Boolean appliedAppUpdateAvailable;
+	private volatile Boolean appliedDbUpdateAvailable;
 
 	@Inject
 	public UpdatesAsyncTaskListener(final BaseFragment fragment, final PreferencesHelper preferencesHelper, final UpdateHelper updateHelper, final DatabaseHelper databaseHelper, final EventBus globalEventBus, final EventBus eventBus, final Lazy<DbInfoDao> dbInfoDaoLazy) {
@@ -72,6 +79,8 @@
 	@Override
 	public void initListener(final Object... args) {
 		updateLinksViewHolder = (UpdateLinksViewHolder) args[0];
+		// A new view holder has not been shown any flags yet.
+		resetAppliedUpdateLinks();
 		fragment.getLifecycle().addObserver(this);
 	}
 
@@ -86,7 +95,9 @@
 		if (!eventBus.isRegistered(this)) {
 			eventBus.register(this);
 		}
-		// Every resume starts a fresh background check.
+		// Every resume starts a fresh background check and forces the update links to be
+		// refreshed, since the view may have been re-created while paused.
+		resetAppliedUpdateLinks();
 		execute();
 	}
 
@@ -124,45 +135,66 @@
 
 	@Override
 	public List<Runnable> call() throws Exception {
-		final List<Runnable> tasks = new ArrayList<>();
-		tasks.add(createUpdateLinksRunnable());
+		// Runs on every resume and minute tick, so it only hands work to the main thread when the
+		// update links actually changed, and reads the clock once, in whole seconds.
+		final Runnable updateLinksRunnable = createUpdateLinksRunnable();
+		final int nowSec = (int) (System.currentTimeMillis() / 1000L);
 
 		// Must be loaded before shouldCheckForUpdates, which reads this field.
 		applicationDbCheckUpdatesSec = dbInfo.getDetails().getApplicationDbCheckUpdates();
-		if (shouldCheckForUpdates()) {
+		if (shouldCheckForUpdates(nowSec)) {
 			// The new timestamp is saved to the db info and persisted before updateMetadata, so
 			// the next call measures the interval from this moment.
-			applicationDbCheckUpdatesSec = (int) Math.floor(System.currentTimeMillis() / 1000f);
+			applicationDbCheckUpdatesSec = nowSec;
 			dbInfo.getDetails().setApplicationDbCheckUpdates(applicationDbCheckUpdatesSec);
 			dbInfoDaoLazy.get().updateDbInfo(dbInfo);
 			updateHelper.updateMetadata();
 		}
 
-		return tasks;
+		if (updateLinksRunnable == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(updateLinksRunnable);
+	}
+
+	private void resetAppliedUpdateLinks() {
+		appliedAppUpdateAvailable = null;
+		appliedDbUpdateAvailable = null;
 	}
 
 	private Runnable createUpdateLinksRunnable() {
+		if (updateLinksViewHolder == null) {
+			// Nothing could be refreshed, so the update flags are not queried at all.
+			return null;
+		}
+
+		// Both flags are read here inside call, so run only applies the captured values to the
+		// view holder.
+		final boolean isAppUpdateAvailable = updateHelper.isAppUpdateAvailable();
+		final boolean isDbUpdateAvailable = updateHelper.isDbUpdateAvailable();
+		if (Boolean.valueOf(isAppUpdateAvailable).equals(appliedAppUpdateAvailable) && Boolean.valueOf(isDbUpdateAvailable).equals(appliedDbUpdateAvailable)) {
+			// The view holder already shows these values.
+			return null;
+		}
+
 		return new Runnable() {
-
-			// Both flags are read when the runnable is built inside call, so run only applies the
-			// captured values to the view holder.
-			private boolean isAppUpdateAvailable = updateHelper.isAppUpdateAvailable();
-			private boolean isDbUpdateAvailable = updateHelper.isDbUpdateAvailable();
 
 			@Override
 			public void run() {
 				if (updateLinksViewHolder != null) {
 					updateLinksViewHolder.refreshUpdateLinks(isAppUpdateAvailable, isDbUpdateAvailable);
+					appliedAppUpdateAvailable = isAppUpdateAvailable;
+					appliedDbUpdateAvailable = isDbUpdateAvailable;
 				}
 			}
 		};
 	}
 
-	private boolean shouldCheckForUpdates() {
+	private boolean shouldCheckForUpdates(final int nowSec) {
 		final int applicationUpdateHours = preferencesHelper.getApplicationUpdateHours();
 		// A non-positive interval disables checks. Example: 24 hours gives 86400 seconds; with a
 		// stored time of 1000 and a current time of 90000, the difference of 89000 exceeds 86400,
 		// so a check runs.
-		return applicationUpdateHours > 0 && Math.round((System.currentTimeMillis() / 1000f)) - applicationDbCheckUpdatesSec > applicationUpdateHours * 3600;
+		return applicationUpdateHours > 0 && nowSec - applicationDbCheckUpdatesSec > applicationUpdateHours * 3600;
 	}
 }
